The reminder screen always sets an alarm for every future BeiWang row, however far ahead it lies. A caller has no way to limit scheduling to the coming few days, for example to keep only near-term alarms registered with the system. I want an optional int extra, `tianshu`, on the starting intent. When it is given and positive, only reminders due within that many days from now get an alarm. Any alarm this screen set earlier for a later reminder is cancelled, not left pending. Without the extra, behaviour stays exactly as it is today.

Today onCreate reads the current time and pads it to "yyyy-MM-dd HH:mm:ss". It queries every BeiWang row whose tixingshijian is at or after that string. For each row it builds an Intent to NaoZhongReceiver, wraps it in a PendingIntent, cancels any matching pending alarm and sets a fresh RTC_WAKEUP alarm. There is no upper bound. A reminder a year ahead gets an alarm just like one due in an hour, and the starting intent is never read, so a caller cannot influence any of this.

The wanted option is a window measured in days from now. It comes through the starting intent because this activity takes no other input. A public constant, EXTRA_TIANSHU with the value "tianshu", documents the key, and the activity reads the value with getIntExtra and a default of 0. Zero, a negative value or a missing extra all mean "no window", which keeps the current behaviour. The existing test starts the activity with a plain new Intent(), so it takes exactly that path and sees the same alarms as before.

The code suggests two ways to apply the window. The first puts an upper bound into the SQL, something like "and tixingshijian <= '…'", built from a second padded time string. That has a hidden trap. The whole query depends on lexicographic comparison of fixed-width strings. A large day count pushes the year past four digits, and then the string comparison breaks down: "10000-…" sorts before "2024-…". It would need a cap on the day count to stay correct.

The second way keeps the query as it is and decides per row in Java, comparing tixingDate.getTime() against a cutoff in milliseconds. I prefer this one, for a reason beyond the overflow. A run with a window should not only skip far reminders; it should also clear alarms that an earlier run without a window already registered for them. Otherwise the window silently has no effect on a device where the screen has already been opened once. To cancel those alarms the loop needs the far rows anyway, and the unchanged query returns them.

Cancelling needs a PendingIntent equal to the one used when setting. Equality here rests on the action, type, data, categories, component and request code, and the ones that vary between rows come from shijian and tixingDate. The extras do not count. So I move the intent construction into one private helper, gouzaoPendingIntent, that takes shijian, neirong, tempDate, tixingDate and the shared dateFormat. It returns the broadcast PendingIntent with the same request code (int) tixingDate.getTime() and flags 0. Using one builder for both setting and cancelling guarantees the two cannot drift apart.

In the loop, the existing am.cancel(pendingIntent) stays unconditional, as it is today. The am.set call then happens only when tixingDate.getTime() is at or below jiezhiMillis. A row beyond the window therefore ends with its alarm cancelled and nothing set. A row inside it is replaced exactly as before. The comment about cancelling first so that reopening replaces alarms still holds. I extend it to explain the cancel-only case for rows outside the window.

The cutoff is computed right before the query. jiezhiMillis starts at Long.MAX_VALUE, so every tixingDate passes when there is no window. When tianshu is positive, I call calendar.add(Calendar.DAY_OF_MONTH, tianshu) and take calendar.getTimeInMillis(). Reusing calendar is safe because the now fields and wenbenTime were already taken from it. I note that in a comment so nobody later reads calendar expecting the current time. Adding by calendar days rather than multiplying by 86,400,000 ms follows local date arithmetic, which matters across a daylight-saving change.

Take an example: the current time is 2024-03-05 10:00:00 and the starting intent carries tianshu 7, so the cutoff is 2024-03-12 10:00:00. A row with tixingshijian 2024-03-10 09:00:00 is returned by the query in both versions and gets an alarm in both. A row with 2024-04-01 08:00:00 gets an alarm today. With the new lines its pending alarm is cancelled and no new one is set. The same two rows with no extra both get alarms, exactly as now.

The boundary is inclusive. A reminder at exactly 2024-03-12 10:00:00 in that example is scheduled, because the comparison is <=. Calendar also carries milliseconds, so the cutoff sits a fraction after that second unless the activity started exactly on a whole second. Either way such a reminder counts as inside the window. Very large day counts are harmless: Integer.MAX_VALUE days is about 1.9e17 ms, far below the range of long, and GregorianCalendar handles years that large. No cap is needed, unlike with the SQL approach.

One existing weakness stays untouched: if tixingshijian fails to parse, tixingDate is null and the code throws a NullPointerException. Today that happens when the "date" extra formats tempDate, which is null too, just before getBroadcast; with the new lines it happens at the same point inside the helper. Fixing that is a separate concern, and this option should not change it. The header comment at the top of the file also has to change. It currently says every row at or after now gets an alarm, which stops being true once a window is given.

A test for this should start the activity with "tianshu" set to a small value. Its BeiWang data should hold one reminder inside the window and one beyond it. It should then check, probably through the shadow AlarmManager, that only the near reminder has a scheduled alarm. A second case should first run without the extra, then rerun with the window, and check that the far alarm is gone rather than left over. The existing no-extra test pins the default.

Nothing stored changes: the table, the query text, the intent extras "date" and "neirong", and the request codes all stay as they are. NaoZhongReceiver receives the same broadcasts for scheduled rows.

@@ -4,6 +4,10 @@
  * one RTC_WAKEUP alarm that broadcasts to NaoZhongReceiver, carrying the row's date and content.
  * The current time is normalised to zero-padded "yyyy-MM-dd HH:mm:ss" so that the SQL string
  * comparison orders times correctly.
+ *
+ * The starting intent may carry the optional int extra EXTRA_TIANSHU. When it is positive, only
+ * reminders due within that many days from now get an alarm; for later reminders any pending alarm
+ * is cancelled and none is set. Without it every future reminder is scheduled.
  */
 package com.garvenix.rili;
 
@@ -34,6 +38,34 @@
     int nowMin;
     int nowSec;
 
+    /**
+     * Optional int extra: only reminders due within this many days from now get an alarm. Any
+     * pending alarm for a later reminder is cancelled instead. Zero, a negative value or a missing
+     * extra schedules every future reminder.
+     */
+    public static final String EXTRA_TIANSHU = "tianshu";
+
+    /**
+     * Builds the broadcast PendingIntent for one BeiWang row. The same row always yields an equal
+     * PendingIntent, so it serves both for setting and for cancelling that row's alarm.
+     */
+    private PendingIntent gouzaoPendingIntent(String shijian, String neirong, Date tempDate, Date tixingDate,
+                                              SimpleDateFormat dateFormat) {
+        Intent dingshi = new Intent(this, NaoZhongReceiver.class);//设置要打开的类
+        // Using shijian as action and category makes the intents of different rows unequal, so
+        // each row gets its own PendingIntent.
+        dingshi.setAction(shijian); //设置Action
+        dingshi.setType(shijian); //设置Type
+        dingshi.setData(Uri.EMPTY);
+        dingshi.addCategory(shijian);//设置Category
+        dingshi.setClass(this, NaoZhongReceiver.class);//设置类
+        // The first 10 characters of the formatted reminder time are its yyyy-MM-dd part.
+        dingshi.putExtra("date", dateFormat.format(tempDate).substring(0, 10));//存入日期
+        dingshi.putExtra("neirong", neirong);
+        // The request code comes from the reminder time in milliseconds, narrowed to int.
+        return PendingIntent.getBroadcast(this, (int) tixingDate.getTime(), dingshi, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +91,14 @@
             wenbenTime = dateFormat.format(tempDate);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        // Reminders due after jiezhiMillis get no alarm. Long.MAX_VALUE means no upper bound.
+        long jiezhiMillis = Long.MAX_VALUE;
+        int tianshu = getIntent().getIntExtra(EXTRA_TIANSHU, 0);
+        if (tianshu > 0) {
+            // calendar no longer holds the current time after this; its fields were copied above.
+            calendar.add(Calendar.DAY_OF_MONTH, tianshu);
+            jiezhiMillis = calendar.getTimeInMillis();
         }
         //利用SQLite提取出所有未到时间的备忘设置定时提醒
         String sqlCheckAll =
@@ -91,23 +131,14 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            Intent dingshi = new Intent(this, NaoZhongReceiver.class);//设置要打开的类
-            // Using shijian as action and category makes the intents of different rows unequal, so
-            // each row gets its own PendingIntent.
-            dingshi.setAction(shijian); //设置Action
-            dingshi.setType(shijian); //设置Type
-            dingshi.setData(Uri.EMPTY);
-            dingshi.addCategory(shijian);//设置Category
-            dingshi.setClass(this, NaoZhongReceiver.class);//设置类
-            // The first 10 characters of the formatted reminder time are its yyyy-MM-dd part.
-            dingshi.putExtra("date", dateFormat.format(tempDate).substring(0, 10));//存入日期
-            dingshi.putExtra("neirong", neirong);
-            // The request code comes from the reminder time in milliseconds, narrowed to int.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, (int) tixingDate.getTime(), dingshi, 0);
+            PendingIntent pendingIntent = gouzaoPendingIntent(shijian, neirong, tempDate, tixingDate, dateFormat);
             // Cancelling a matching pending alarm first means reopening this screen replaces
-            // alarms rather than stacking them.
+            // alarms rather than stacking them. A reminder beyond the window only gets the cancel,
+            // so an alarm set by an earlier run without a window does not stay behind.
             am.cancel(pendingIntent);
-            am.set(AlarmManager.RTC_WAKEUP, tixingDate.getTime(), pendingIntent);//对闹钟进行设置
+            if (tixingDate.getTime() <= jiezhiMillis) {
+                am.set(AlarmManager.RTC_WAKEUP, tixingDate.getTime(), pendingIntent);//对闹钟进行设置
+            }
         }
     }
 }
